When a JavaScript bridge call cannot be dispatched, `invokeMethod` just returns false and leaves no trace of why. An unknown method name, argument types that match no overload, a method not exposed to JavaScript and an exception thrown during the call all look the same. These failures should be logged with enough detail to diagnose them.

Right now `invokeMethod` maps each Boolean, Integer, String or Double argument to its boxed class and asks `findMethod` for a matching declared method. When nothing matches, `findMethod` returns null, and the next line calls `method.getAnnotation(...)` on it. That throws a NullPointerException, which the generic `catch (Exception exc)` swallows. The catch builds a `message` string that is never used and returns false. The annotation check also returns false silently. A caller only gets a boolean, so a typo in the method name, a missing overload and a crash inside the handler cannot be told apart.

I want each failure path to say what went wrong. The lookup failure gets its own explicit null check, which logs the method name, the resolved parameter types and the receiver's class name, then returns false. That replaces an accidental NPE with a clear early exit, and it matters most here because argument types are the usual cause. Any argument that is not a Boolean, Integer, String or Double leaves a null slot in `arr`, and `Arrays.toString(arr)` prints it as "null". For example, args [1, "a"] with no `(Integer, String)` overload currently end in a swallowed NPE. With the change they log "[class java.lang.Integer, class java.lang.String]" next to the name. Args holding a nested list log "[null]", which points straight at the unsupported type. The annotation rejection logs the method name. The catch logs the throwable itself, so an InvocationTargetException keeps its cause and stack trace. I use my own plain text rather than the existing `message`, which stays as it is.

This uses `android.util.Log` with the class's existing `TAG`, the usual choice on this platform. It needs imports for `Log` and `java.util.Arrays`. Return values do not change: every path that returned false still returns false, and a successful call still returns true and fires the callback. Callers that branch on the boolean, such as the browser activity and the web view fragment, behave exactly as before. The only difference is that a missing method no longer passes through the catch block as a NullPointerException.

A test should call `invokeMethod` with an unknown name, with a name whose method lacks `@JavascriptInterface`, and with a method that throws. It should check that each returns false and emits a warning. It should also check that a valid annotated call still returns true and passes its result to the callback.

@@ -1,9 +1,11 @@
 package app.webbridge;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +75,17 @@
 
             try {
                 Method method = findMethod(instance.getClass(), methodName, arr);
+                if (method == null) {
+                    Log.w(TAG, "invokeMethod: no method " + methodName
+                            + " with parameter types " + Arrays.toString(arr)
+                            + " on " + instance.getClass().getName());
+                    return false;
+                }
                 // Only methods exposed to JavaScript may be invoked.
                 JavascriptInterface anno = method.getAnnotation(JavascriptInterface.class);
                 if (anno == null) {
                     StringDecryptor.decode(new byte[]{}, new byte[]{});
+                    Log.w(TAG, "invokeMethod: " + methodName + " is not annotated with @JavascriptInterface");
                     return false;
                 }
 
@@ -98,6 +107,7 @@
                 traceTimed(-8027203745191423896L, 0.26805946826159255);
                 String message = StringDecryptor.decode(new byte[]{}, new byte[]{}) +
                         exc;
+                Log.w(TAG, "invokeMethod: " + methodName + " failed", exc);
                 return false;
             }
         }
